A request can end without any callback. Network and JSON failures already come back to the listener as error Responses. A RuntimeException does not: it can come from onStart, onResponse or onFinish in a subclass, from the response parser, from HttpExecutor, or from a download progress listener. When one is thrown, it escapes on the pool thread, onFinish is skipped and the listener on the main thread never hears back. Callers waiting on the listener stay stuck, for example with a spinner showing. Every such failure should reach the listener as an error Response, like the failures that are already handled.

The worker-side pipeline in perform is a straight sequence. It calls onStart, then HttpExecutor.download or HttpExecutor.execute inside a try, then onResponse inside a second try, then the parser, then onFinish, and last it posts to the listener. The two try blocks catch only checked exceptions. The first catches SSLHandshakeException and IOException, the second catches JSONException. Nothing else in the method is guarded, and the Runnable in execute just calls perform. So any unchecked exception thrown at any stage leaves the method at once.

That exception has several likely sources. onStart, onResponse and onFinish are abstract hooks written by subclasses, such as the anonymous HttpClient in the store API. A NullPointerException or IllegalStateException in any of them is easy to get. config.responseParser.parse(response.data) maps server data onto targetClass, and it probably throws unchecked exceptions on unexpected data, since it declares no checked ones. The download path also calls back into config.progressListener on the worker thread, and HttpExecutor itself may throw something like an IllegalArgumentException on a strange URL or header.

When that happens, the exception ends the task on the cached pool, and onFinish is never called, so any bookkeeping a subclass does there is skipped. Worst of all, the post to the main looper never happens, so the OnHttpListener that was captured into the RequestConfig gets no call at all. The file's own header promises that failures become error Responses rather than thrown exceptions. Today that holds only for the two checked types.

Take an example. A parser meets unexpected data and throws a ClassCastException whose message is "java.lang.String cannot be cast to org.json.JSONObject". Today response.parser has already been set, targetData is never assigned, onFinish is skipped, and the listener waits forever. With the fix, the response handed on becomes Response.createErrorInstance with that message, onFinish runs with it, and the listener gets the same error Response on the main thread. In a second example, onFinish itself throws a NullPointerException with a null message. Today the listener is not called. With the fix, it receives an error Response whose message is "java.lang.NullPointerException", because the helper falls back to the class name when getMessage is null.

The fix is to catch RuntimeException at each stage and turn it into an error Response, so the pipeline continues. Each stage gets its own handler because the right way to continue differs. If onStart throws, nothing should be sent, but onResponse, onFinish and the listener should still run with the error. If HttpExecutor or the progress listener throws, the result is the same as an IOException today: an error Response that goes through onResponse. If onResponse throws, its RuntimeException is treated like its JSONException. If the parser throws, an OK response with no usable targetData would mislead the listener, so it becomes an error Response. If onFinish throws, the hook has already seen the real response. The listener then gets the failure instead, because handing it a result whose finishing step failed would hide the problem.

The obvious alternative is one try around the whole call to perform inside the Runnable in execute. I do not take that route. At that level the Response built so far is gone, so the only thing left would be a blank error. onFinish would be skipped, since it might be the stage that failed or might never have been reached. The listener would also be out of reach unless perform were split anyway. Catching per stage keeps the current order and gives onResponse and onFinish a Response in every case, which is what subclasses are written to expect.

To keep the first stage readable, I move the network call out of perform into a private send method. It still picks the download path on a non-null downloadDir. It still wraps the progress listener so the Request is passed along and its boolean goes back to HttpExecutor, and it still fills trustManagers from getTrustManagers on non-download requests. It still maps SSLHandshakeException to 90103 with "认证失败" ahead of the wider IOException, and IOException to String.valueOf(e.getMessage()). It just returns the Response instead of assigning it. perform can then put onStart and send in one try with a single RuntimeException handler, and when onStart throws, send is skipped naturally with no flag. The comments on the download wrapper and the handshake catch move along with the code.

A small private static helper builds the error Response from a RuntimeException. It uses the exception's message, or the class name when the message is null. The IOException branch keeps String.valueOf(e.getMessage()) and the JSONException branch keeps e.getMessage(), so the texts of failures that are already handled stay exactly as they are. Only the new cases use the helper, and for them "null" as the text would say nothing useful. The helper uses only the one-argument Response.createErrorInstance that the file already calls.

I catch RuntimeException only, not Throwable or Exception. Errors such as OutOfMemoryError should not be dressed up as a server-style failure. The checked exceptions that can occur are already named. The listener's own onResponse runs later on the main looper, and an exception there belongs to the app. I leave that as it is.

A few edge cases are worth checking. On the parse path, response.parser is set before parse runs. When parse throws, the whole response is replaced, so the stale parser goes with the discarded object. config.response still holds the raw response from HttpExecutor, or the onStart or network error, because it is assigned after the first stage and before onResponse, just as it is now. A null return from onResponse is a different matter. It is not a thrown exception and this change does not address it, so I make no promise about it in the comments.

Several comments must change so they stay true. The header paragraph now says that runtime exceptions from the hooks, the parser and HttpExecutor also become error Responses. The Chinese class javadoc gets a clause saying the same. I also add a short note over the abstract hooks so subclass authors know what happens when they throw: from onStart or onResponse, the error goes on through the rest of the pipeline, and from onFinish, it replaces what the listener receives. The comment at the onStart call moves into the new try and explains that a throwing onStart means nothing is sent.

Callers see no API change. The public and protected signatures stay the same, and EXECUTOR is still the same cached pool, which the SDK test reads by reflection as a ThreadPoolExecutor. The only visible difference is that requests which used to vanish now end with an error Response on the listener. A subclass that threw on purpose from onStart to stop a request now gets onResponse and onFinish called with an error. I think that is the more honest outcome.

Tests should pin down each stage. A parser that throws must yield a listener call whose Response is not OK and whose message is the parser's. An onStart that throws must lead to no HttpExecutor call and to onResponse, onFinish and the listener all receiving the error. An onFinish that throws must still reach the listener. A RuntimeException with no message must give the class name as the text. The existing IOException and handshake cases should keep their current codes and messages.

@@ -3,8 +3,9 @@
  * Callers set headers, listener, parser and request code first. Each get, request or download
  * copies the current listener, parser and code into a fresh RequestConfig, and execute takes a
  * copy of the headers. On the worker, perform calls onStart, then HttpExecutor, then onResponse,
- * the parser and onFinish, and finally posts to the listener. Network and JSON failures become
- * error Responses, not thrown exceptions.
+ * the parser and onFinish, and finally posts to the listener. Network and JSON failures, and any
+ * runtime exception thrown by a hook, the parser or HttpExecutor, become error Responses, not
+ * thrown exceptions.
  */
 package com.prirara.http;
 
@@ -33,7 +34,8 @@
 
 /**
  * 文件描述：网络请求客户端. 请求在后台线程经 HttpExecutor 执行, 依次经过 onStart、onResponse、
- * 解析与 onFinish, 结果在主线程交给请求时的 OnHttpListener.
+ * 解析与 onFinish, 结果在主线程交给请求时的 OnHttpListener. 任一环节抛出的运行时异常都转为错误结果,
+ * 不会让请求无声结束.
  */
 
 public abstract class HttpClient {
@@ -72,6 +74,11 @@
      */
     protected TrustManager[] trustManagers;
 
+    /**
+     * The hooks run on the worker thread. A RuntimeException from onStart or onResponse becomes an
+     * error Response that goes on through the rest of the request; one from onFinish replaces the
+     * result the listener gets.
+     */
     public abstract void onStart(Request request);
 
     public abstract Response onResponse(RequestConfig config, Response response) throws JSONException;
@@ -174,32 +181,16 @@
 
     private void perform(final RequestConfig config, com.prirara.http.config.RequestConfig globalConfig) {
         final Request request = config.request;
-        // onStart runs on the worker thread, not the main thread.
-        onStart(request);
         Response response;
         try {
-            if (config.downloadDir != null) {
-                // The request's progress listener is wrapped so the Request is added to each call,
-                // and its boolean result goes back to HttpExecutor.
-                response = HttpExecutor.download(config, globalConfig, config.progressListener == null ? null
-                        : new HttpExecutor.ProgressListener() {
-                    @Override
-                    public boolean onProgress(long progress, long total) {
-                        return config.progressListener.onProgress(request, progress, total);
-                    }
-                });
-            } else {
-                if (trustManagers == null) {
-                    trustManagers = getTrustManagers();
-                }
-                response = HttpExecutor.execute(config, globalConfig, trustManagers);
-            }
-        } catch (SSLHandshakeException e) {
-            // The handshake failure is caught before the wider IOException, so it keeps its own
-            // code and message.
-            response = Response.createErrorInstance(90103, "认证失败");
-        } catch (IOException e) {
-            response = Response.createErrorInstance(String.valueOf(e.getMessage()));
+            // onStart runs on the worker thread, not the main thread. If it throws, nothing is
+            // sent and its failure goes on as an error Response.
+            onStart(request);
+            response = send(config, globalConfig);
+        } catch (RuntimeException e) {
+            // Also covers HttpExecutor and the progress listener, so the request still reaches
+            // onResponse, onFinish and the listener.
+            response = failure(e);
         }
         // The raw response is kept before onResponse, which may return a different one.
         config.response = response;
@@ -207,14 +198,25 @@
             response = onResponse(config, response);
         } catch (JSONException e) {
             response = Response.createErrorInstance(e.getMessage());
+        } catch (RuntimeException e) {
+            response = failure(e);
         }
         // Parsing runs only for an OK response with a parser set; otherwise targetData stays
-        // unset.
+        // unset. A parser that throws turns the result into an error Response.
         if (response.isResponseOK() && config.responseParser != null) {
-            response.parser = config.responseParser;
-            response.targetData = config.responseParser.parse(response.data);
-        }
-        onFinish(request, response);
+            try {
+                response.parser = config.responseParser;
+                response.targetData = config.responseParser.parse(response.data);
+            } catch (RuntimeException e) {
+                response = failure(e);
+            }
+        }
+        try {
+            onFinish(request, response);
+        } catch (RuntimeException e) {
+            // onFinish has already seen the response; the listener hears of the failure instead.
+            response = failure(e);
+        }
         final OnHttpListener target = config.listener;
         if (target != null) {
             final Response result = response;
@@ -227,4 +229,40 @@
             });
         }
     }
+
+    private Response send(final RequestConfig config, com.prirara.http.config.RequestConfig globalConfig) {
+        final Request request = config.request;
+        try {
+            if (config.downloadDir != null) {
+                // The request's progress listener is wrapped so the Request is added to each call,
+                // and its boolean result goes back to HttpExecutor.
+                return HttpExecutor.download(config, globalConfig, config.progressListener == null ? null
+                        : new HttpExecutor.ProgressListener() {
+                    @Override
+                    public boolean onProgress(long progress, long total) {
+                        return config.progressListener.onProgress(request, progress, total);
+                    }
+                });
+            }
+            if (trustManagers == null) {
+                trustManagers = getTrustManagers();
+            }
+            return HttpExecutor.execute(config, globalConfig, trustManagers);
+        } catch (SSLHandshakeException e) {
+            // The handshake failure is caught before the wider IOException, so it keeps its own
+            // code and message.
+            return Response.createErrorInstance(90103, "认证失败");
+        } catch (IOException e) {
+            return Response.createErrorInstance(String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Wraps an unexpected runtime failure in an error Response; the message falls back to the
+     * exception's class name when it has none, as with most NullPointerExceptions.
+     */
+    private static Response failure(RuntimeException e) {
+        String message = e.getMessage();
+        return Response.createErrorInstance(message != null ? message : e.getClass().getName());
+    }
 }
